The message list binding turns misuse into crashes that are hard to read. If the layout's root is not a CoordinatorLayout, the caller gets a bare ClassCastException, even though every required id was found. If inflate is asked to attach but gets no parent, it builds the whole tree and only then fails with a NullPointerException. And when attaching, a tree that then fails to bind is left inside the parent. Each case should fail with a clear message, and a parent should never keep a view whose binding failed. Missing-id reporting must stay exactly as it is.

Today bind looks up five ids in a fixed order: mes_top_panel, message_list_refresh, message_list_status, message_list_view, toolbar. It records each target in id, so a miss produces a NullPointerException that names the first absent view. Once all five are found, it casts rootView to CoordinatorLayout inside the constructor call. The comment above that call admits the cast can fail, but nothing handles the failure.

So a tree with all five ids but some other root, such as a FrameLayout, passes every null check. It then dies with the platform's ClassCastException, which says "android.widget.FrameLayout cannot be cast to" the coordinator class. That message does not say that the binding's root is the problem. It reads like a bug inside the binding, not a layout mismatch.

inflate has two problems of its own. parent is marked @Nullable and attachToParent is a separate flag, so inflate(inflater, null, true) is a legal call. Today that call inflates the whole layout and then throws a NullPointerException at parent.addView. The real mistake is in the arguments, and it is only noticed after the work is done.

The second inflate problem is order. The root is added to parent before bind runs. If bind then throws, the caller gets an exception, but parent still holds a half-usable tree that nothing references through a binding.

For the root type, I want a check that runs exactly where the cast runs now, after all five ids are found. I could check the type at the top of bind instead. That would change which error a broken layout reports. A FrameLayout root missing its toolbar reports the missing toolbar today, and it should keep doing so. Missing ids stay the primary diagnosis, and the type check only decides the case where the ids are all fine. I will put the check in a small private static helper. It does an instanceof test and throws IllegalArgumentException naming the actual class, which keeps the return statement short. IllegalArgumentException fits because the caller handed bind a view it cannot accept.

For inflate, I will reject attachToParent true with a null parent before calling the inflater, again with IllegalArgumentException. Then bind runs on the detached root, and only a successful binding is added to parent. findViewById works on a detached hierarchy, and the root is already inflated with attachToRoot false, so binding before attaching loses nothing. The inflater still receives parent, so layout params are generated exactly as today. The only visible difference is in the failure path: parent no longer gains a child when bind throws. When everything is valid, the same root ends up in the same parent.

Two examples show the effect.

With a FrameLayout root that holds all five ids, bind today throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". With the same root but no toolbar id, bind throws NullPointerException with "Missing required view with ID: " plus the toolbar's resource name, both now and afterwards.

inflate(inflater, null, true) today inflates message_list_frag and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException at once, without inflating. inflate(inflater, container, false), which is how the message list fragment calls it, inflates, binds and returns just as before.

Some comments become false and must be corrected. The header says inflate adds the tree to a parent before calling bind. The inline comment in inflate says bind runs after the add. The comment at the cast says it simply relies on the cast. I will rewrite all three. I will also give bind a short javadoc that names both exception types and the id order, so the NullPointerException order is documented as a contract. The public fields, the constructor and the NullPointerException text are untouched.

Tests should cover four cases. A FrameLayout root with all ids should give IllegalArgumentException naming FrameLayout. A FrameLayout root missing one id should still give the NullPointerException naming that id. inflate with a null parent and attachToParent true should throw before anything is inflated. And a parent passed to inflate with a layout that fails bind should have an unchanged child count afterwards. The happy path should still return a binding whose getRoot is the CoordinatorLayout added to the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the message list layout, inflated from message_list_frag, and exposes its refresh wrapper,
- * status layout, RecyclerView and toolbar. inflate creates the tree and optionally adds it to a
- * parent before calling bind. bind checks five ids, starting with a top frame, and throws naming
- * the first one it cannot find.
+ * status layout, RecyclerView and toolbar. inflate creates the tree, binds it and only then,
+ * optionally, adds it to a parent, so a tree that fails to bind is never attached. bind checks
+ * five ids, starting with a top frame, and throws naming the first one it cannot find; when every
+ * id is present but the root is not a CoordinatorLayout, it throws naming the root's class.
  */
 package app.ui.binding;
 
@@ -56,6 +57,24 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the root as a CoordinatorLayout, or throws naming the class that was found instead,
+     * so a mismatched root does not surface as a bare ClassCastException.
+     */
+    @NonNull
+    private static CoordinatorLayout requireCoordinatorRoot(@NonNull View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was ".concat(rootView.getClass().getName()));
+        }
+        return (CoordinatorLayout) rootView;
+    }
+
+    /**
+     * Binds an inflated message_list_frag tree. Throws NullPointerException naming the first
+     * required id that is missing, checked in the order mes_top_panel, message_list_refresh,
+     * message_list_status, message_list_view, toolbar, and IllegalArgumentException when every id
+     * is present but the root is not a CoordinatorLayout.
+     */
     @NonNull
     public static MessageListFragBinding bind(@NonNull View rootView) {
         // mes_top_panel is searched first, so a layout lacking it fails before any list view is
@@ -75,8 +94,10 @@
                         id = R.id.toolbar;
                         CenterTitleToolbar toolbar = rootView.findViewById(R.id.toolbar);
                         if (toolbar != null) {
-                            // The root must be a CoordinatorLayout for this cast to succeed.
-                            return new MessageListFragBinding((CoordinatorLayout) rootView, mesTopPanel, messageListRefresh, messageListStatus, messageListView, toolbar);
+                            // Every id is present; the root type is checked only now so that a
+                            // missing id is always reported ahead of a wrong root.
+                            CoordinatorLayout coordinatorRoot = requireCoordinatorRoot(rootView);
+                            return new MessageListFragBinding(coordinatorRoot, mesTopPanel, messageListRefresh, messageListStatus, messageListView, toolbar);
                         }
                     }
                 }
@@ -90,12 +111,17 @@
 
     @NonNull
     public static MessageListFragBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated with attachToRoot false. It is added to parent only when attachToParent is
-        // true, and bind runs after that.
+        // Attaching needs a parent; reject the call before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // Inflated with attachToRoot false and bound while still detached, so a tree that fails
+        // bind is never left in parent. It is added to parent only when attachToParent is true.
         View root = inflater.inflate(R.layout.message_list_frag, parent, false);
+        MessageListFragBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
